The list adapter base class lets a screen react when a control inside a row is tapped, but there is no way to react to a long press on such a control. Screens that want a long press on a row element, for example to offer delete or other secondary actions, would have to work around the adapter and deal with recycled rows and stale positions themselves. I want long presses on registered in-row controls to be supported the same way taps are. The callback should get the row, the pressed view, the position and the item. It should also decide whether the press is consumed.

The adapter builds each row in two steps. The subclass's `bindView` builds or reuses the row view. Then `bindInViewListeners` walks the `inViewListeners` map, which is keyed by view id and ordered by registration. For every registered id it finds the child in the row and attaches a fresh `View.OnClickListener`. That listener forwards the row view, the clicked view, the position and `getItem(position)` to the registered `onInternalClickListener`. Registration goes through `setOnInViewClickListener(viewId, listener)`, which only puts an entry into the map.

Nothing in this path deals with long presses. A screen that wants a long press on, say, the item container has to attach its own `OnLongClickListener` inside `bindView`. That means every subclass repeats the position bookkeeping the base class already does for taps. It also has to remember that a recycled `convertView` still carries a closure bound to the old position. The comment in `getView` explains why the base class rebinds on every call for exactly that reason. Leaving long presses outside that mechanism invites the same stale-position bug to be written again in each subclass.

The most natural fit is a second registry next to the first. I add a `LinkedHashMap<Integer, onInternalLongClickListener>` keyed by view id with the same replace-on-reregister semantics. I add a public `setOnInViewLongClickListener(int viewId, onInternalLongClickListener listener)` that mirrors the tap setter. I add a private `bindInViewLongListeners(parentV, position)` that `getView` calls right after `bindInViewListeners`. Because both are called on every `getView`, recycled rows get long-press closures with the current position, just like taps.

Another route is to widen `onInternalClickListener`, or to store a single object that carries both a tap and a long-press handler per id. I reject that for two reasons. Adding a method to the existing interface breaks every anonymous implementation already in the program. Screens such as the homepage and coupon fragments, and the test, implement it with only `OnClickListener`. A combined holder per id would also change what `setOnInViewClickListener` stores. A separate interface and a separate map leave the existing contract untouched: every current caller compiles and behaves as today.

The new interface's method returns a boolean, unlike the tap callback, which returns void. That matches the platform's `View.OnLongClickListener.onLongClick`, and it matters in practice. Returning true consumes the press, so the tap listener on the same control does not fire on release. Returning false lets the tap still happen. The callback keeps the parameter shape of the tap callback, `(View parentV, View v, Integer position, Object values)`, so handler code can be written the same way. I name the method `OnLongClickListener` to match the existing `OnClickListener` naming in the sibling interface, even though it is unusual for a method name.

Inside the long-press binder, the loop mirrors the tap binder. Rows whose layout lacks the registered id are skipped when `findViewById` returns null, so heterogeneous rows still work. The item is looked up with `getItem(position)` at press time, not at bind time. A list changed by `setData` or `addData` without a rebind therefore hands over whatever now sits at that position. This is the same documented behaviour as taps, and I keep it consistent rather than snapshotting the item.

Take a concrete case. The list is `["a", "b", "c"]`, a long-press listener is registered on `android.R.id.text1`, and the row is built with `getView(2, null, parent)`. Today the adapter attaches nothing for long presses. A long press on `text1` only produces the tap on release, if a tap listener is registered; no callback receives position or item. With the new code, the long press calls the registered listener with the row, the `text1` view, position 2 and the item "c". If the listener returns true, the tap callback registered for the same id is not invoked for that gesture. If it returns false, it is.

Take a second case: a row view is recycled from position 0 into position 5. On the second `getView`, the long-press binder replaces the child's long-click listener with one that captures position 5. A press on the reused view reports 5 and `getItem(5)`, not 0. That is the reason the call sits in `getView` rather than in `bindView` or in the setter.

There are edge cases to be honest about. Registering a listener after some rows are already on screen affects those rows only when they are next bound, the same as taps today. Calling `setOnLongClickListener` also makes the child long-clickable. That is intended for registered ids, and unregistered children are never touched. Registering the same id twice replaces the earlier long-press listener. That is a plain consequence of `put` on the map, stated in the field's comment. I add no way to unregister, since the tap side has none either, and this change is only about giving long presses parity.

Apart from the new field, interface, setter and binder, the comments need updating. The header comment describes only click attachment, so it gains a sentence about long-click registration and the consumed return value. The Chinese class doc lists what `setOnInViewClickListener` does, so it gets a matching line for the long-press setter. The comment in `getView` about reattaching listeners on every call stays accurate as written, because it already speaks of listeners in general. No import is needed: `View`, `Map` and `LinkedHashMap` are already imported, and `View.OnLongClickListener` is reached through `View`.

A test should pin down several behaviours. With data `["a", "b", "c"]` and a long-press listener on `android.R.id.text1`, `performLongClick` on the `text1` child of `getView(2, null, parent)` delivers position 2 and value "c", and its return value reflects the listener's. Recycling the same view through `getView(0, row, parent)` and long-pressing again reports position 0 and "a". A row layout without the registered id is built without throwing. The existing tap assertions in the test must keep passing unchanged, which shows the old path is unaffected.

Finally, the callers. The fragments that register tap listeners and the subclasses that override `bindView` touch only `setOnInViewClickListener`, `onInternalClickListener`, `bindView`, `setData` and `addData`. None of these change signature or behaviour. The test's anonymous subclass of `BaseListAdapter<String>` still only needs `bindView`, because the new binder is private and concrete. So the feature is purely additive, and screens opt in by calling `setOnInViewLongClickListener`.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for list views backed by a List: getView lets the subclass build the row in
  * bindView, then attaches a click listener to each registered in-row child id, passing the row
- * view, the clicked view, the position and the item at that position. setData replaces the backing
+ * view, the clicked view, the position and the item at that position. Long-click listeners are
+ * registered and attached per child id in the same way, and their return value decides whether the
+ * long press is consumed. setData replaces the backing
  * list and addData appends to it, each followed by notifyDataSetChanged; a null list becomes an
  * empty ArrayList so getCount never sees null.
  */
@@ -20,7 +22,8 @@
 
 /**
  * 列表Adapter基类：子类在bindView中绑定每一行；
- * setOnInViewClickListener为行内指定id的控件设置点击回调
+ * setOnInViewClickListener为行内指定id的控件设置点击回调；
+ * setOnInViewLongClickListener为行内指定id的控件设置长按回调
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected Context context;
@@ -31,6 +34,11 @@
      * LinkedHashMap keeps registration order when attaching.
      */
     private Map<Integer, onInternalClickListener> inViewListeners = new LinkedHashMap<Integer, onInternalClickListener>();
+    /**
+     * Long-click listeners, keyed and ordered the same way as inViewListeners: registering the
+     * same id again replaces the earlier long-click listener.
+     */
+    private Map<Integer, onInternalLongClickListener> inViewLongListeners = new LinkedHashMap<Integer, onInternalLongClickListener>();
 
     public BaseListAdapter(Context context, List<T> list) {
         this.context = context;
@@ -46,6 +54,7 @@
         // Listeners are attached again on every getView because a recycled convertView still
         // carries closures bound to its previous position.
         bindInViewListeners(view, position);
+        bindInViewLongListeners(view, position);
         return view;
     }
 
@@ -68,11 +77,36 @@
         }
     }
 
+    private void bindInViewLongListeners(final View parentV, final int position) {
+        for (Map.Entry<Integer, onInternalLongClickListener> entry : inViewLongListeners.entrySet()) {
+            View child = parentV.findViewById(entry.getKey());
+            // Same as for clicks: rows whose layout lacks the registered id are skipped.
+            if (child == null) {
+                continue;
+            }
+            final onInternalLongClickListener listener = entry.getValue();
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // getItem runs at long-click time, like the click listeners above.
+                    return listener.OnLongClickListener(parentV, v, position, getItem(position));
+                }
+            });
+        }
+    }
+
     /**
      * 行内控件点击：viewId为行内控件的id
      */
     public void setOnInViewClickListener(int viewId, onInternalClickListener listener) {
         inViewListeners.put(viewId, listener);
+    }
+
+    /**
+     * 行内控件长按：viewId为行内控件的id；回调返回true表示消费该长按，松手后不再触发点击
+     */
+    public void setOnInViewLongClickListener(int viewId, onInternalLongClickListener listener) {
+        inViewLongListeners.put(viewId, listener);
     }
 
     public void setData(List<T> list) {
@@ -116,4 +150,11 @@
     public interface onInternalClickListener {
         void OnClickListener(View parentV, View v, Integer position, Object values);
     }
+
+    public interface onInternalLongClickListener {
+        /**
+         * @return true if the long click is consumed, false to let the click still fire
+         */
+        boolean OnLongClickListener(View parentV, View v, Integer position, Object values);
+    }
 }
